For the PLATFORM engine type with NAVIGATION usage, the location engine factory always includes GNSS among the engine's sources and initial providers, even on a device that has no GPS provider, such as some tablets. The engine is then told to rely on a source that can never deliver a fix. On such devices a navigation engine should be given only network and fused. Devices that do have a GPS provider, including one that is merely switched off, must get the same sources in the same order as today, and so must every other combination of usage and engine type.

The factory picks an engine's sources from two inputs, `engineType` and `locationUsage`. IN_HOUSE gives only `Source.BALAD_FUSED`. PLATFORM gives `Source.NETWORK` and `Source.FUSED`, plus `Source.GNSS` when the usage is NAVIGATION. Any other type throws an `IllegalStateException`. The resulting list goes to `setSources` twice, as the sources and as the initial providers. Nothing in that choice asks whether the device can supply GPS at all, and that is the cause of the problem.

This matters because Android treats a missing provider differently from a disabled one. Requesting updates from a disabled provider is legal and starts working once the user turns it on, whereas `LocationManager.requestLocationUpdates` throws an `IllegalArgumentException` for a provider that does not exist on the device. The engine probably registers with the platform GPS provider for `Source.GNSS`, so whether it already survives that case still has to be checked. Either way, naming GNSS as an initial provider on such a device is wrong, and the factory is where that decision is made.

There are several ways to ask the platform. `isProviderEnabled` is the wrong question: a user who creates the engine with location switched off and then turns it on would be left without GNSS for that engine's lifetime. The system feature flag for GPS hardware is closer, but it misses a tablet that receives fixes from an external receiver through a mock GPS provider. `LocationManager.allProviders` fits best. It lists known providers whether or not they are enabled, it should include a mock provider that is already registered, and it needs no location permission. The factory already holds `applicationContext`, so no new constructor parameter is needed and existing construction calls stay valid.

Take PLATFORM with NAVIGATION on a device whose `allProviders` is "passive" and "network". The present lines build NETWORK, FUSED, GNSS; the new ones build NETWORK, FUSED. If `allProviders` also contains "gps", both build NETWORK, FUSED, GNSS in that order. For PLATFORM with any usage other than NAVIGATION, the result is NETWORK, FUSED in both cases, and the provider list is not even read, because the usage comparison comes first and short-circuits.

I leave `Source.NETWORK` and `Source.FUSED` alone. It is not certain that either corresponds directly to a platform provider name, so filtering them by `allProviders` could drop a source that works. Keeping both also means the PLATFORM list can never become empty. If the location service itself is missing, the lookup gives null, and I treat that as no GPS provider, since there is nothing to request GPS fixes from.

With a third condition, the choice becomes too much to keep inside the `apply` block, so I move it into a private function and leave `apply` to call it and pass the list on. The call stays inside `apply`, so an unsupported engine type still throws the same exception at the same stage. The comments need care as well: the file header says the choice depends only on engine type and usage, and the comment about GNSS gives NAVIGATION as the only condition, so both have to mention the device. One limit remains: the provider list is read when the engine is created, so a mock GPS provider registered later is not picked up until another engine is created.

Tests should pin the list passed to `setSources` for PLATFORM with NAVIGATION in three situations: "gps" present, "gps" absent, and no location service. A further case should have "gps" listed but disabled and still expect GNSS, because that is the distinction a later simplification could easily lose. IN_HOUSE should still yield only `Source.BALAD_FUSED` on a device without GPS. Any existing test that uses a mocked `Context` and expects GNSS will need a location manager that lists "gps". It is also worth checking by hand that the engine still passes on fused fixes during navigation when GNSS is not among its sources.

@@ -1,10 +1,12 @@
 /*
  * Creates GnssIntegrityLocationEngine instances that share one set of injected dependencies, then
- * chooses which providers each engine listens to from its engine type and location usage.
+ * chooses which providers each engine listens to from its engine type, its location usage and
+ * whether the device has a GPS provider.
  */
 package branenor
 
 import android.content.Context
+import android.location.LocationManager
 import app.data.repository.NavigationRepositories
 import app.location.engine.FilteredLocationEngineFactory
 import app.location.engine.InHouseFusedLocationEngineFactory
@@ -29,6 +31,10 @@
     private val locationTelemetry: LocationTelemetry,
 ) : FilteredLocationEngineFactory {
 
+    // Null when the device offers no location service at all.
+    private val locationManager: LocationManager?
+        get() = applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
     override fun createLocationEngine(
         locationUsage: LocationUsage,
         engineType: ProviderTypes,
@@ -46,20 +52,33 @@
             baladFusedLocationEngineFactory,
             locationTelemetry,
         ).apply {
-            // IN_HOUSE listens only to the in-house fused source; PLATFORM listens to network and
-            // fused, and adds GNSS only for NAVIGATION, the one usage in which the engine passes
-            // GPS fixes on; any other engine type throws.
-            val sources = when {
-                engineType == ProviderTypes.IN_HOUSE -> listOf(Source.BALAD_FUSED)
-                engineType == ProviderTypes.PLATFORM -> buildList {
-                    add(Source.NETWORK)
-                    add(Source.FUSED)
-                    if (locationUsage == LocationUsage.NAVIGATION) add(Source.GNSS)
-                }
-                else -> throw IllegalStateException()
-            }
+            val sources = selectSources(locationUsage, engineType)
             // The same list serves as both the sources and the initial providers.
             setSources(sources = sources, initialProvider = sources)
         }
     }
+
+    // IN_HOUSE listens only to the in-house fused source; PLATFORM listens to network and fused,
+    // and adds GNSS when shouldListenToGnss allows it; any other engine type throws.
+    private fun selectSources(
+        locationUsage: LocationUsage,
+        engineType: ProviderTypes,
+    ): List<Source> = when (engineType) {
+        ProviderTypes.IN_HOUSE -> listOf(Source.BALAD_FUSED)
+        ProviderTypes.PLATFORM -> buildList {
+            add(Source.NETWORK)
+            add(Source.FUSED)
+            if (shouldListenToGnss(locationUsage)) add(Source.GNSS)
+        }
+        else -> throw IllegalStateException()
+    }
+
+    // NAVIGATION is the one usage in which the engine passes GPS fixes on, and even then GNSS is
+    // of no use on a device without a GPS provider.
+    private fun shouldListenToGnss(locationUsage: LocationUsage): Boolean =
+        locationUsage == LocationUsage.NAVIGATION && hasGpsProvider()
+
+    // allProviders also lists disabled providers, so GNSS stays a source while GPS is switched off.
+    private fun hasGpsProvider(): Boolean =
+        locationManager?.allProviders.orEmpty().contains(LocationManager.GPS_PROVIDER)
 }
